A metric carries a multiplier and a divisor, but nothing here ever applies them, so every reader that wants a scaled number has to do the arithmetic itself and decide on rounding itself. We want a metric's metadata to turn a raw column reading into the value to publish, as a number or as plain text without exponents, with an optional number of decimal places per metric. Whole-number counters must not lose digits, and a zero divisor must fail clearly, naming the column. Metrics with no rounding configured keep their current printed description; configured rounding should appear in it.

The metadata object holds two scaling factors, divideBy and multiplyBy, both starting at 1. The comment on them is candid: they are stored as given and nothing in this class applies them. So the object knows how a metric is meant to be scaled but offers only the two numbers through getDivideBy and getMultiplyBy. Whoever reads a column has to know that both exist, pick an order for them, pick a numeric type and pick a rounding rule.

That is a poor split of work. MSSqlJsonParser fills both factors from the metric configuration, so they are per-metric settings, and the wait stats reader turns a column into text with String.valueOf(rs.getLong(mData.getColumnID())). Several readers work from the same kind of metadata object, and each of them is a place where the rule can be restated slightly differently or left out. Whether any of them currently multiplies and divides on its own still has to be checked, but the rule belongs next to the factors either way.

Take a column that delivers 1572864 bytes for a metric to be shown in megabytes, with divideBy at 1048576 and multiplyBy left at 1. Today the object answers 1048576.0 and 1.0 and leaves the rest to the caller. With the new method, scaleValue on that reading gives 1.5, and with two decimal places configured it gives 1.50. A less tidy reading of 1234568 comes to 1.17737579345703125 unrounded and 1.18 with two places.

The first decision is the numeric type. The factors are doubles, so plain double arithmetic is the obvious route, but SQL Server counters are often bigint and a double cannot hold every long. A reading of 9007199254740993 becomes 9007199254740992 as soon as it is converted. I therefore work in BigDecimal and offer a long overload that converts with BigDecimal.valueOf, because long is what at least one reader already fetches. With both factors at 1 and no rounding, the reading comes back exactly as it went in.

The factors themselves stay doubles. Changing their type would touch the signatures of getDivideBy, setDivideBy, getMultiplyBy and setMultiplyBy for no gain, since the parser passes integers. BigDecimal.valueOf goes through the double's decimal text, so a multiplier of 0.1 acts as 0.1 and not as its long binary expansion. That is what someone writing a configuration expects.

The order is multiply first, divide second. The multiplication is exact in BigDecimal, so only the division can lose anything, and doing it last means there is only one inexact step. A quotient such as one third never terminates, and BigDecimal refuses to divide without a limit in that case, so I use MathContext.DECIMAL128. Its 34 digits leave a good margin over the 19 digits of the largest long, even after a modest multiplier.

The division also leaves a cosmetic trap. BigDecimal derives the scale of a quotient from the scales of its operands, and a double such as 1.0E7 converts to a number with a negative scale, so 50000000 divided by it would come out as 5.000000. Stripping trailing zeros after scaling gives 5. I strip only when a factor is really in play, so an unscaled 2.50 stays 2.50.

Stripping has its own side effect: a reading of 2000 with a multiplier of 1000 becomes a BigDecimal that toString renders as 2E+6. The values a reader hands over for publishing are probably strings, and an exponent there would be an unpleasant surprise. So there is a text form that uses toPlainString and yields 2000000. Leaving that to callers would bring back the scattered knowledge I am trying to remove.

Rounding is an option on the metric, because megabytes, percentages and counts want different precision. I keep it as a plain int starting at -1, where any negative number means no rounding. That follows the object's simple field style and means a metric that never sets it is unaffected. When it is set, I round half up, the rule people expect on a dashboard; negative halves go away from zero, so -2.345 at two places is -2.35. Rounding applies even when both factors are 1, since a raw decimal column may need it as well.

A divisor of zero needs a deliberate answer. The setter accepts it today, and I keep it that way, because rejecting it there would make configuration loading fail where it now succeeds. Ignoring the divisor would publish a number off by the whole intended factor, and nobody would notice. So scaling throws an IllegalStateException that names the column ID and the divisor. That is more useful than the bare ArithmeticException BigDecimal would raise, since it points at the metric to fix.

I also expose hasScaling, which says whether either factor differs from 1. Not every metric is numeric: the multi stats reader compares a data type with boolean, and for text columns a conversion to BigDecimal would fail. A reader that gets a column as text can use the check to decide whether converting is worth it at all. I do not make scaling look at the data type, because how those type names are spelled elsewhere is something this object should not guess.

The formula field sits right beside the factors and could look like part of the same job. I leave it alone: it is a free string whose syntax is not defined at that point, and evaluating it is a far larger feature. The comment at the top now says plainly that the formula is only stored, so nobody assumes scaleValue takes it into account.

The existing comment on the factors becomes false and has to change, and the description at the top should mention the new ability. toString is worth care too. Printing the decimal places always would alter the text for every metric, so I print them only when rounding is set. The text for metrics as configured now stays identical, while a metric with two places ends with the decimalPlaces entry just before the closing bracket. Existing accessors keep their signatures and results, so present callers notice nothing until they choose to use scaling. When a reader does adopt it, any arithmetic it already does with the two factors must go, or the value is scaled twice.

A test should pin down the identity case with a long above 2 to the 53rd, the 1572864 example with and without two places, a multiplier and a divisor together, a non-terminating quotient such as 1 divided by 3, the 2000000 text case, rounding of a negative half, and the zero divisor message with its column ID. It should also compare the toString text with rounding unset and set. Letting the configuration supply the decimal places is a natural follow-up in the parser; until then, code that builds the metadata can set them directly.

@@ -5,13 +5,18 @@
  * argument, and setReplaceBy and setDerivedMetricID append to lists instead of replacing a value.
  * The getters for those lists return the list objects this instance holds, so changes made through
  * them reach this instance.
+ * scaleValue and scaleValueAsText apply the two scaling factors and the optional rounding to a raw
+ * reading. The formula is only stored here and plays no part in that.
  */
 package com.dorrerio.monitoring.db.mssql;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * This will hold metric meta data
+ * This will hold metric meta data, and scale raw readings of the metric accordingly
  */
 
 public class MSSQLMetricMetaData {
@@ -19,9 +24,14 @@
 	private int columnID = -1;
 	private String formula = null;
 	/**
-	 * Both factors start at 1 and are stored as given; nothing in this class applies them.
+	 * Both factors start at 1 and are stored as given; scaleValue applies them, multiplying
+	 * first and dividing second.
 	 */
 	private double divideBy = 1, multiplyBy = 1;
+	/**
+	 * Decimal places a scaled value is rounded to; any negative number means no rounding.
+	 */
+	private int decimalPlaces = -1;
 	private String description = null;
 	private String dataType = null;
 	private int maxSize = 0;
@@ -152,6 +162,9 @@
 		return divideBy;
 	}
 	
+	/**
+	 * Stores the divisor as given. Zero is accepted here, but scaling a value with it fails.
+	 */
 	public void setDivideBy(double divideBy) {
 		this.divideBy = divideBy;
 	}
@@ -162,6 +175,87 @@
 	
 	public void setMultiplyBy(double multiplyBy) {
 		this.multiplyBy = multiplyBy;
+	}
+	
+	/**
+	 * Tells whether either factor changes a value, so that a reader can leave text columns alone.
+	 */
+	public boolean hasScaling() {
+		return multiplyBy != 1 || divideBy != 1;
+	}
+	
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+	
+	/**
+	 * Sets the decimal places for scaled values, e.g. 2 turns 1.177 into 1.18. A negative number
+	 * switches rounding off.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		this.decimalPlaces = decimalPlaces;
+	}
+	
+	/**
+	 * Turns a raw reading into the value to publish: multiplied by multiplyBy, divided by
+	 * divideBy, then rounded half up if decimal places are set. With both factors at 1 and no
+	 * rounding, the reading is returned as it is.
+	 *
+	 * @param rawValue reading as it came from the source column
+	 * @return the scaled value
+	 * @throws IllegalStateException if divideBy is zero
+	 */
+	public BigDecimal scaleValue(BigDecimal rawValue) {
+		if (divideBy == 0) {
+			throw new IllegalStateException("Unable to scale metric of column " + columnID + ", divideBy = " + divideBy);
+		}
+		
+		BigDecimal scaledValue = rawValue;
+		if (hasScaling()) {
+			// The product is exact, so only the division can lose digits. Its scale depends on how
+			// the factors are written, hence the trailing zeros are dropped.
+			scaledValue = scaledValue.multiply(BigDecimal.valueOf(multiplyBy))
+					.divide(BigDecimal.valueOf(divideBy), MathContext.DECIMAL128)
+					.stripTrailingZeros();
+		}
+		if (decimalPlaces >= 0) {
+			scaledValue = scaledValue.setScale(decimalPlaces, RoundingMode.HALF_UP);
+		}
+		return scaledValue;
+	}
+	
+	/**
+	 * Same as above for whole-number columns; large counters keep all their digits.
+	 *
+	 * @param rawValue reading as it came from the source column
+	 * @return the scaled value
+	 * @throws IllegalStateException if divideBy is zero
+	 */
+	public BigDecimal scaleValue(long rawValue) {
+		return scaleValue(BigDecimal.valueOf(rawValue));
+	}
+	
+	/**
+	 * Scales a reading and writes it without an exponent, so 2000 multiplied by 1000 gives
+	 * "2000000" and not "2E+6".
+	 *
+	 * @param rawValue reading as it came from the source column
+	 * @return the scaled value as plain text
+	 * @throws IllegalStateException if divideBy is zero
+	 */
+	public String scaleValueAsText(BigDecimal rawValue) {
+		return scaleValue(rawValue).toPlainString();
+	}
+	
+	/**
+	 * Same as above for whole-number columns.
+	 *
+	 * @param rawValue reading as it came from the source column
+	 * @return the scaled value as plain text
+	 * @throws IllegalStateException if divideBy is zero
+	 */
+	public String scaleValueAsText(long rawValue) {
+		return scaleValue(rawValue).toPlainString();
 	}
 	
 	public String getDescription() {
@@ -175,8 +269,9 @@
 	@Override
 	public String toString() {
 		// Leaves out alternateVal, graphType and derivedMetricID, so two objects that differ only
-		// in those fields print the same text.
+		// in those fields print the same text. decimalPlaces is printed only when rounding is set.
 		return "MSSQLMetricMetaData [desinationID = " + desinationID + ", columnID = " + columnID + ", formula = " + formula + ", divideBy = " + divideBy + ", multiplyBy = " + multiplyBy +", description = " + description +
-				", DataType = " + dataType + ", maxSize = " + maxSize + ", publishMetric = " + publishMetric + ", encode = " + encode + ", replaceByList = " + replaceByList +"]";
+				", DataType = " + dataType + ", maxSize = " + maxSize + ", publishMetric = " + publishMetric + ", encode = " + encode + ", replaceByList = " + replaceByList +
+				(decimalPlaces >= 0 ? ", decimalPlaces = " + decimalPlaces : "") + "]";
 	}
 }
